The reader tests cover starting playback, moving on to the next chapter and a failed download, but nothing covers the player's pause and play buttons. Add a case showing that pausing and then pressing play again resumes the same chapter's stored file rather than losing or refetching it.

Two of the three tests reach a playing state through `play` and `until(() -> playing(reader))`, and the third waits for the error toast instead. After that they check the stored file, the notification and next chapter. `playing` already treats "Pause shown, Play hidden" as the sign that the service's player is running. No test ever presses `btnPause`, and no test presses `btnPlay` after a pause. So a regression in pausing, such as the Play button never coming back, or a resume that drops the current file or fetches a new one, would go unnoticed.

I want a new test on Genesis 1, since the first test already shows that chapter downloads and plays. It records `getCurrentAudioFilePath()` once playback begins. It presses `btnPause` and waits until the buttons flip. Then it presses `btnPlay`, waits for `playing` again, and asserts that the path is unchanged. To wait for the paused state I need the mirror of `playing`: Play shown and Pause hidden. I add a `paused` helper next to `playing` rather than writing `!playing(reader)`. A negation would also be true while the player view is hidden altogether, so it would pass even if the buttons never appeared. The wait itself goes through `until`. The click may be handled by the service on a later looper pass, so an immediate check could read stale buttons. `until` also fails at its own `assertTrue` if the state never arrives.

For Genesis 1, today's code stops at the first `until`, with a path ending in "Genesis_1_ENGKJVO1DA.mp3". Under the new test, that same path is captured, the paused state must show up within `until`'s 400 rounds, and after resuming `getCurrentAudioFilePath()` must still equal the captured string. If resuming picked another chapter, or the service were recreated without a file, the final `assertEquals` fails. No existing check changes.

The file's header comment lists what each chapter is checked for. It now says Genesis 1 is checked only for the stored file and the notification text, so I reword it to include pausing and resuming on the same file. The other tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests audio playback started from the reader's floating play button. play builds the reader at a
  * given ari and presses the button; until pumps the main looper and DeviceAudio in rounds until a
  * condition holds; playing reads the player's buttons to tell when playback began. Genesis 1 is
- * checked for a stored non-empty file and for the service's notification text, John 1 for moving
- * on to John 2, and Psalms 3 for the error path when the server has no file for that chapter.
+ * checked for a stored non-empty file, for the service's notification text and for pausing and
+ * resuming on the same file, John 1 for moving on to John 2, and Psalms 3 for the error path when
+ * the server has no file for that chapter.
  * setUp hands DeviceAudio the fresh application before each test.
  */
 package com.valneren.kingjamesbiblelite.audio;
@@ -93,6 +94,25 @@
         assertTrue(reader.findViewById(R.id.fab_play_audio).isShown());
     }
 
+    @Test
+    public void pauseThenPlayResumesTheSameChapter() {
+        IsiActivity reader = play(Ari.encode(0, 1, 1));
+        until(() -> playing(reader));
+        String file = DeviceAudio.songService().getCurrentAudioFilePath();
+
+        reader.findViewById(R.id.btnPause).performClick();
+        until(() -> paused(reader));
+        reader.findViewById(R.id.btnPlay).performClick();
+        until(() -> playing(reader));
+        // Resuming keeps the stored chapter rather than fetching or choosing another one.
+        assertEquals(file, DeviceAudio.songService().getCurrentAudioFilePath());
+    }
+
+    /** The player shows Play, not Pause, once the service's player was paused. */
+    private static boolean paused(IsiActivity reader) {
+        return reader.findViewById(R.id.btnPlay).isShown() && !reader.findViewById(R.id.btnPause).isShown();
+    }
+
     /** The player shows Pause, not Play, once the service's player started. */
     private static boolean playing(IsiActivity reader) {
         return reader.findViewById(R.id.btnPause).isShown() && !reader.findViewById(R.id.btnPlay).isShown();
